Every JSON call in the service interface spells out the full content-type header reference inside its own braces, sixteen times over. That makes the declarations noisy and leaves sixteen copies to keep in step. Each JSON endpoint should declare its header through one shared definition in the interface. The requests must stay exactly as they are, and every existing method must keep its name and signature.

The interface declares its JSON endpoints with the same annotation each time: `@Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})`. The endpoints are login, uploadBase64Image, memberList, recordSave, applyDrug, tphfSave, tphfUpdate, applyRecordPrescription, resetPwd, the four auth calls, evaluation, saveHealthRecord and updateHealthRecord. That is sixteen identical lines. The header is the part that marks these calls as JSON. Yet each method reaches into another class for it, wraps a single element in array braces, and repeats all of that. Someone adding a new JSON call has to copy the line correctly. Anyone switching the header, for example to add a charset, has to touch every copy and must not miss one.

Retrofit offers no type-level @Headers and no meta-annotations, so the annotation has to stay on every method. What can be shared is its value. A field on an interface is implicitly public static final. If it is initialised from BaseConstant.CONTENT_TYPE_APPLICATION_JSON, it is a constant variable. That value must already be a String compile-time constant, because it is used inside an annotation today. So the new field is itself a compile-time constant and legal in `@Headers`. The interface comment already says annotation values must be compile-time constants. A short comment on the field should say it relies on that too. With one element, the array braces can go as well: `@Headers(JSON_HEADER)` means exactly the same as the braced form.

I considered dropping the explicit headers and letting the converters set the content type. That would change what goes over the wire. The login, resetPwd and auth calls pass a raw String body, which a scalars-style converter would probably label as plain text rather than JSON. So the header has to stay, and only its spelling changes. I also considered folding the four auth calls into one method taking a URL. Callers in the video chat code probably use auth, auth2, authByDoctorId and authByPharmacistId by name. That would need default methods, which are not safe on every Android runtime. It is also a different change.

Callers keep compiling unchanged. No method name, parameter, return type or path moves, and CommonBizImpl, PreFillBizImpl, VideoChatBizImpl and the rest still call the same signatures. The new field is visible on HttpService, which is harmless because it only re-exports an existing public constant. Retrofit's interface validation rejects generic interfaces and interfaces that extend others. It does not reject constant fields, so create() still accepts the interface. Every one of the sixteen annotations has to switch over, or the clean-up leaves a mix of both styles.

For example, calling login with a JSON string and subscribing now sends a POST to Constant.LOGIN with the content-type header taken from BaseConstant. After the change it sends exactly that same header value, now read through JSON_HEADER. A GET such as dict("x") has no @Headers today, still carries no header from an annotation, and is untouched. A test against a mock server should record a login and a saveHealthRecord request and assert that both carry the BaseConstant header value unchanged. It should also check that dict adds no such header.

@@ -39,7 +39,13 @@
  */
 public interface HttpService {
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    /**
+     * Content-type header shared by every call that posts a JSON body; a compile-time constant so
+     * it can stand in the @Headers annotations below.
+     */
+    String JSON_HEADER = BaseConstant.CONTENT_TYPE_APPLICATION_JSON;
+
+    @Headers(JSON_HEADER)
     @POST(Constant.LOGIN)
     Observable<BaseResponseModel> login(@Body String jsonString);
 
@@ -47,18 +53,18 @@
     @POST(Constant.UPLOAD)
     Observable<String> upload(@Part MultipartBody.Part img);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.IMAGE_BASE64_UPLOAD)
     Observable<String> uploadBase64Image(@Body Map<String,Object> map);
 
     @GET(Constant.DICT)
     Observable<String> dict(@Query("no")String keyWord);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.MEMBER_LIST)
     Observable<String> memberList(@Body Map<String,Object> map);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.RECORD_SAVE)
     Observable<String> recordSave(@Body Map<String,Object> map);
 
@@ -74,18 +80,18 @@
     @GET(Constant.COMPANY_SETTING)
     Observable<String> getCompanySetting(@QueryMap Map<String, Object> map);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.APPLY_DRUG)
     Observable<String> applyDrug(@Body Map<String, Object> map);
 
     @GET(Constant.APPLY_DRUG_SCHEDULE)
     Observable<String> applyDrugSchedule(@Query("status") Integer status);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.TPHF_SAVE)
     Observable<String> tphfSave(@Body TphfModel model);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.TPHF_UPDATE)
     Observable<String> tphfUpdate(@Body TphfModel model);
 
@@ -107,14 +113,14 @@
     @GET(Constant.VERSION_UPDATE)
     Observable<BaseResponseModel<AppUpdateModel>> update(@Query("type") int type);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.RECORD_PRESCRIPTION_ADD)
     Observable<String> applyRecordPrescription(@Body PrescriptionRecordRequestModel model);
 
     @GET(Constant.SELECT_RECORD_MEMBER)
     Observable<String> recordMember(@QueryMap Map<String, Object> map);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @PUT(Constant.RESET_PWD)
     Observable<BaseResponseModel> resetPwd(@Body String jsonString);
 
@@ -127,19 +133,19 @@
     @GET(Constant.ZY_PRESCRIPTION_LIST)
     Observable<BaseResponseModel> zyPrescriptionList(@QueryMap Map<String, Object> map);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.AUTH_CALL)
     Observable<BaseResponseModel<Map<String, Object>>> auth2(@Body String jsonString);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.AUTH_DOCTOR_CALL)
     Observable<BaseResponseModel<Map<String, Object>>> auth(@Body String jsonString);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.AUTH_DOCTOR_CALL_ONE)
     Observable<BaseResponseModel<Map<String, Object>>> authByDoctorId(@Body String jsonString);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.AUTH_PHARMACIST_CALL_ONE)
     Observable<BaseResponseModel<Map<String, Object>>> authByPharmacistId(@Body String jsonString);
 
@@ -167,18 +173,18 @@
     @GET(Constant.LEAVE_ROOM)
     Observable<BaseResponseModel<Map<String, Object>>> leaveRoom(@QueryMap Map<String, Object> map);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.EVALUATION)
     Observable<BaseResponseModel> evaluation(@Body Map<String, Object> map);
 
     @GET(Constant.HEALTH_RECORD_LIST)
     Observable<String> healthRecordList(@QueryMap Map<String, Object> map);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.SAVE_HEALTH_RECORD)
     Observable<String> saveHealthRecord(@Body HealthRecordModel model);
 
-    @Headers({BaseConstant.CONTENT_TYPE_APPLICATION_JSON})
+    @Headers(JSON_HEADER)
     @POST(Constant.UPDATE_HEALTH_RECORD)
     Observable<String> updateHealthRecord(@Body HealthRecordModel model);
 
